The home screen always opens on the workbench section, and nothing that launches it can ask for another one. A screen that wants to take the user straight to messages has to leave them to find the tap. The same fixed start applies when the system recreates the screen: the bottom bar goes back to marking the workbench, whatever section was in use.

Let a launcher choose the section to show, also when home is already open, and keep the current section across recreation. A plain launch must still open the workbench.

The present start of the home screen has one outcome. After the four click listeners are set, initView ends with switchTab(0), so the workbench icon and label are selected and the status bar goes dark. Nothing in that path looks at the launching intent, and nothing in it distinguishes a first start from a recreation. The section is a decision that only a tap can make.

That leaves two gaps with one cause. A launcher has no way to say "open on messages", and a screen rebuilt after a configuration change or process death forgets where the user was. In both cases the information exists somewhere, in the caller's head or in the old instance, and initView has no place to receive it. So I treat them together: the section becomes a value the activity holds, accepts and saves.

Recreation is probably a little worse than a simple reset. A view pager normally restores its own page from saved view state, and that happens after onCreate. If initView runs during onCreate, as it most likely does, the pager ends on the old page while the icons, labels and status bar stay as switchTab(0) left them. The user would then see messages above a bar that marks the workbench.

Take a user on messages, index 2, when the screen is recreated. Under the present lines switchTab(0) runs, iv_workbench gets ic_workbench_selected, iv_chart gets ic_message_default and tv_chart is not selected. Under the new lines the saved 2 is read back in onRestoreInstanceState and switchTab(2) runs after the super call, so iv_chart gets ic_message_selected, tv_chart is selected and the status bar is in light mode, matching the page.

For the launch side I add an intent extra and a newIntent helper in a companion object that fills it. The section indexes become public constants, because a caller outside the class should not have to write a bare 2 and hope the fragment list never moves. Once those names exist, the listeners and the comparisons in switchTab should use them too, otherwise the same numbering lives in two forms. The values stay 0 to 3, so what each tap does is unchanged.

An alternative is a mutable static or an event that home listens for. The class already receives LogoutEvent through the event bus, so it is tempting. But an event can only reach an instance that is registered, and a home screen that has yet to start is not. An intent extra travels with the launch itself and works for a new instance and an existing one alike, so I prefer it.

A home screen that is already open needs separate handling. The intent from newIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance lower in the same task is brought back and receives onNewIntent instead of a second home being stacked on top. This closes the screens above it, which is what "go to messages" should mean, but it deserves a sentence in the helper's documentation so that a caller is not surprised. An application context would additionally need a new task flag, and that stays the caller's business.

Absent and invalid requests have to be told apart from section 0. I read the extra with -1 as the default and accept only values from TAB_WORKBENCH to TAB_MINE, returning null otherwise. On a first start null becomes the workbench. In onNewIntent null means the current section is left alone, because a relaunch that names nothing has no reason to move the user. With an extra of 7, for instance, a fresh start shows the workbench and a running home on mine stays on mine.

The known caller matters here: UserAuthInfoActivity launches home with launchActivity(HomeActivity::class.java) and passes no section. Its intent therefore yields null, initView falls back to TAB_WORKBENCH, and the user lands where they land today.

The status bar is the less obvious part. setStatusBar currently calls setDarkMode unconditionally, which is correct only while every start is on the workbench. I don't want to depend on whether the base class calls it before or after initView; if it came after, a start on messages would get the light mode from switchTab and then lose it. So the choice moves into one small function that looks at the remembered section, and both setStatusBar and switchTab use it. With the field starting at TAB_WORKBENCH, an early call still gives dark mode.

I keep the section in a field, mCurrentTab, instead of asking the pager for its current item. setStatusBar may run before the layout is in place, and reading a view there would be fragile. switchTab is the single function that moves the pager and the bar together, so recording the position there keeps the field in step with every tap, request and restore. It has to be set before the status bar mode is applied, since that function now reads it.

Order between the sources also needs to be settled. On recreation the original intent may still carry its extra, so initView first selects the requested section and the saved one then replaces it in onRestoreInstanceState. That is right: a user launched into messages who later moved to mine should come back to mine. If a fresh request arrives for an instance that was destroyed in the background, onNewIntent is delivered after the restore, so the newer wish wins.

The comment above the fragment list currently spells out the numbering by hand. With named constants it should say that the list must follow them, since a reorder would now send outside callers to the wrong page as well. The header comment should also mention that an intent can name the section and that it survives recreation. I leave the list itself and its construction as they are.

Tests should pin down the outcomes rather than the mechanism. A launch without the extra selects tv_home; a launch with TAB_MESSAGE selects tv_chart and puts the pager on item 2; a launch with 7 selects tv_home. Recreating the activity while mine is shown should leave the pager on item 3 with tv_mine selected. Delivering an intent for residents to a running home should select tv_category, and delivering one without the extra should change nothing. The status bar deserves a look on a device after a start on messages, because its mode should not depend on the base class's call order.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main screen as four section fragments in a view pager, switched by taps on four bottom
- * containers that also update icons, labels and status bar mode. On start it registers a push
+ * containers that also update icons, labels and status bar mode. An intent from newIntent can name
+ * the section to show, and the shown section survives recreation. On start it registers a push
  * alias built from the stored user's mobile number. On logout, through either a LogoutEvent or
  * onLogout, it deletes that alias and finishes. Back must be pressed twice within two seconds to
  * leave.
  */
 package com.sydeto.healthyStaff.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.jaeger.library.StatusBarUtil
 import com.sydeto.common.base.BaseFragmentAdapter
@@ -26,6 +30,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Section indexes, in the order of the pager's fragments.
+         */
+        const val TAB_WORKBENCH = 0
+        const val TAB_RESIDENT = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Intent that shows the home screen on the section tab, one of the TAB_ constants. A home
+         * screen already open in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab)
+    }
+
+    /**
+     * Section last shown by switchTab. It decides the status bar mode and is saved for recreation.
+     */
+    private var mCurrentTab = TAB_WORKBENCH
+
     /**
      * Time in ms of the last back press that only showed the exit toast. It starts at zero, so the
      * first press never exits.
@@ -36,8 +68,8 @@
         setAlias()
         // A saved login skips the form, so the mode comes from the stored user before any section is built
         preferencesHelper.userInfo?.let { Constants.setMode(it.is_doctor) }
-        // List order fixes the index used by switchTab: 0 workbench, 1 resident management, 2
-        // messages, 3 mine.
+        // List order must follow the TAB_ constants, which switchTab and the callers of newIntent
+        // use as page indexes.
         val fragments = arrayListOf<Fragment>(
             WorkbenchFragment(),
             ResidentManagementFragment(),
@@ -51,58 +83,73 @@
         view_pager.offscreenPageLimit = 4
 
         home_container.setOnClickListener {
-            switchTab(0)
+            switchTab(TAB_WORKBENCH)
         }
 
         resident_container.setOnClickListener {
-            switchTab(1)
+            switchTab(TAB_RESIDENT)
         }
 
         message_container.setOnClickListener {
-            switchTab(2)
+            switchTab(TAB_MESSAGE)
         }
 
         mine_container.setOnClickListener {
-            switchTab(3)
-        }
-
-        switchTab(0)
+            switchTab(TAB_MINE)
+        }
+
+        // On recreation the saved section replaces this one in onRestoreInstanceState.
+        switchTab(requestedTab(intent) ?: TAB_WORKBENCH)
     }
 
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        StatusBarUtil.setDarkMode(this)
+        applyStatusBarMode()
     }
 
     /**
      * Moves the pager without animation and marks only the icon and label pair for position as
      * selected. Index 1 drives iv_category and tv_category, and index 2 drives iv_chart and
-     * tv_chart. The first section gets dark status bar mode and the others light mode.
+     * tv_chart. The position is remembered before the status bar mode is chosen from it.
      */
     private fun switchTab(position: Int) {
+        mCurrentTab = position
         view_pager.setCurrentItem(position, false)
         iv_workbench.setImageResource(
-            if (position == 0) R.mipmap.ic_workbench_selected else R.mipmap.ic_workbench_default
+            if (position == TAB_WORKBENCH) R.mipmap.ic_workbench_selected else R.mipmap.ic_workbench_default
         )
         iv_category.setImageResource(
-            if (position == 1) R.mipmap.ic_resident_manage_selected else R.mipmap.ic_resident_manage_default
+            if (position == TAB_RESIDENT) R.mipmap.ic_resident_manage_selected else R.mipmap.ic_resident_manage_default
         )
         iv_chart.setImageResource(
-            if (position == 2) R.mipmap.ic_message_selected else R.mipmap.ic_message_default
+            if (position == TAB_MESSAGE) R.mipmap.ic_message_selected else R.mipmap.ic_message_default
         )
         iv_mine.setImageResource(
-            if (position == 3) R.mipmap.ic_mine_selected else R.mipmap.ic_mine_default
-        )
-        tv_home.isSelected = position == 0
-        tv_category.isSelected = position == 1
-        tv_chart.isSelected = position == 2
-        tv_mine.isSelected = position == 3
-        if (position == 0) {
+            if (position == TAB_MINE) R.mipmap.ic_mine_selected else R.mipmap.ic_mine_default
+        )
+        tv_home.isSelected = position == TAB_WORKBENCH
+        tv_category.isSelected = position == TAB_RESIDENT
+        tv_chart.isSelected = position == TAB_MESSAGE
+        tv_mine.isSelected = position == TAB_MINE
+        applyStatusBarMode()
+    }
+
+    /**
+     * The first section gets dark status bar mode and the others light mode.
+     */
+    private fun applyStatusBarMode() {
+        if (mCurrentTab == TAB_WORKBENCH) {
             StatusBarUtil.setDarkMode(this)
         } else {
             StatusBarUtil.setLightMode(this)
         }
     }
+
+    /**
+     * Section asked for by intent, or null when it names none or a value outside the four sections.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in TAB_WORKBENCH..TAB_MINE }
 
     override fun getLayoutId(): Int = R.layout.activity_home
 
@@ -118,11 +165,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that names no section leaves the one on screen alone.
+        requestedTab(intent)?.let { switchTab(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while visible, so a LogoutEvent posted while this screen is stopped is
         // not received here.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so the pager and the bottom bar end on the same section.
+        switchTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab))
     }
 
     override fun onStop() {
